Events parsed from the server never carry their movie flag. The `movie_file` key is mapped with `@SerializedName`, but the field is transient. Default Gson skips transient fields, so every parsed `EventInfo` has `movieFile == null`. The event list checks that value against "Y" to choose between opening the event video and the event image. As a result, a parsed movie event is treated as an image unless something sets the flag later.

`movie_file` should be read from, and written to, JSON like the other event keys. The thumbnail should stay local only. The parcel format must not change.

All eight fields in this record carry a `@SerializedName`. The six final strings are plain instance fields, so Gson reads them from the server response. `movieFile` is declared `private transient String movieFile` under `@SerializedName("movie_file")`. Gson's default exclusion covers static and transient fields. The annotation therefore does nothing: Gson neither reads nor writes that key.

The class has no no-argument constructor, so Gson probably allocates instances without running the constructor. `movieFile` is then left at its default of null, whatever the response contains. The existing field comment and the class header both describe this as intended. The rest of the program suggests otherwise.

The adapter click handler decides with `eventInfo.movieFile.equals("Y", ignoreCase = true)`. If true, it builds a path with `getEventVideoPath`; if not, it uses `getEventImagePath`. A case-insensitive comparison against a one-letter "Y" looks like a flag from a server, not a local file path the app would write itself. The presence of `@SerializedName("movie_file")` points the same way.

Take an event parsed from a response such as `{"cam_id":"1","event_type":"2","mod_date":"20240101","object_id":"7","feedback":"","feedback_user":"","movie_file":"Y"}`. Today `getMovieFile()` returns null. The Kotlin `equals` extension on a nullable string returns false, so the click goes to the image path even though the server says a movie exists. With `"movie_file":"N"` the result is false today and stays false afterwards. Only the "Y" case is wrong, and it is wrong silently.

The fix is to stop excluding the field: `movieFile` loses the `transient` modifier and keeps its `@SerializedName`. I keep it non-final and keep `setMovieFile`. Some code probably still assigns the flag after parsing, and that has to keep working; it now simply overrides a parsed value instead of filling a null.

The thumbnail stays transient. A `Bitmap` has no sensible JSON form, and Gson would try to reflect into its internals if the field were included. I considered a custom `TypeAdapter` or a `GsonBuilder` with different exclusion modifiers. Either would belong wherever the `Gson` instance is built, not in this model, and the second would also pull in the bitmap. Removing one modifier on the one field that should be in JSON is the narrowest fix.

Several comments describe the old behaviour and become false, so they have to be rewritten. The class header says the movie file string is transient and comes only from the constructor or setters. It will now say that seven strings come from JSON, that six of them are final, that `movie_file` stays mutable, and that only the bitmap is transient. The field comment on `movieFile` currently says default Gson ignores it on read and write; it will say the field is JSON-backed and may be null when the key is absent.

The thumbnail's field comment gains a sentence explaining why it, unlike `movieFile`, stays transient. `setMovieFile` gets a short comment saying it overrides whatever was parsed. The constructor note that `movieFile` may be null remains true, because a response without the key still leaves it null. The equals comment about both mutable fields affecting equality also remains true.

The Parcel path does not change. `writeToParcel` already writes `this.movieFile` with `writeString` after the bitmap, and the Creator reads it last, so parcels written before and after stay compatible. Nested parcels built by the event UI, thumbnail, movie and delete-all wrappers are unaffected.

Equality and hashing do shift for parsed events. Two events parsed from the same JSON used to compare null with null; they now compare "Y" with "Y", so the result is still equal, only the hash value differs. These hashes live only in memory, so nothing persisted depends on them.

One visible difference for callers is serialisation: `toJson` on an `EventInfo` will now emit a `movie_file` key. If the app caches events as JSON, the cache gains that key. On reading it back, the field is restored instead of being lost, which is the same fix applied to local data.

A test should cover four cases:
1. `fromJson` with `"movie_file":"Y"` yields `getMovieFile()` equal to "Y".
2. A response without the key yields null.
3. `toJson` on an instance with a thumbnail set contains `movie_file` but no `thumbnail` key.
4. A Parcel round trip still preserves all six strings and `movieFile` in order.

@@ -1,11 +1,11 @@
 /*
- * Record of one event: six final strings filled from JSON through Gson keys such as cam_id,
- * event_type and mod_date, plus a movie file string and a thumbnail Bitmap. Those last two are
- * mutable and transient, and Gson skips transient fields under its default settings. They
- * therefore come from the constructor or the setters rather than from JSON, yet writeToParcel
- * still carries them, the bitmap through writeParcelable. equals and hashCode cover all eight
- * fields, including the two mutable ones. The Creator reads values in the exact order
- * writeToParcel writes them.
+ * Record of one event: seven strings filled from JSON through Gson keys such as cam_id,
+ * event_type, mod_date and movie_file, plus a thumbnail Bitmap. Six of the strings are final;
+ * movie_file stays mutable so setMovieFile can still override what the server sent. Only the
+ * bitmap is transient, and Gson skips transient fields under its default settings, so it comes
+ * from the constructor or setThumbnail rather than from JSON, yet writeToParcel still carries
+ * it through writeParcelable. equals and hashCode cover all eight fields, including the two
+ * mutable ones. The Creator reads values in the exact order writeToParcel writes them.
  */
 package com.torlavio.remobell.model;
 
@@ -44,11 +44,12 @@
     private final String feedbackUser;
 
     /**
-     * Marked transient, so default Gson ignores it on both read and write. setMovieFile can change
-     * it after construction.
+     * Read from and written to JSON under movie_file like the six final strings. It is the only
+     * JSON-backed field that is not final, so setMovieFile can still change it after
+     * construction or parsing. A response without the key leaves it null.
      */
     @SerializedName("movie_file")
-    private transient String movieFile;
+    private String movieFile;
 
     @SerializedName("mod_date")
     private final String modDate;
@@ -57,8 +58,9 @@
     private final String objectId;
 
     /**
-     * The transient keyword does not affect the explicit parcel writes, so this bitmap still
-     * travels through writeToParcel.
+     * Unlike movieFile, this stays transient: a Bitmap has no JSON form, so default Gson never
+     * reads or writes it. The transient keyword does not affect the explicit parcel writes, so
+     * this bitmap still travels through writeToParcel.
      */
     @SerializedName("thumbnail")
     private transient Bitmap thumbnail;
@@ -169,6 +171,9 @@
         return hashCode + (movieFile != null ? movieFile.hashCode() : 0);
     }
 
+    /**
+     * Overrides the value parsed from movie_file, or sets it when the response had no such key.
+     */
     public final void setMovieFile(String movieFile) {
         this.movieFile = movieFile;
     }
